The sequence record only holds its counter and year; it never issues a number itself. Every caller has to read the counter, add one and write it back. That breaks with a NullPointerException when no number has been issued yet. Each caller must also remember to restart the count when the year changes, and to stop before the counter overflows. The record should issue its next number itself. It should restart cleanly for a new year and treat a missing counter as nothing issued yet. It should refuse to wrap around, and it should let callers preview the next number without consuming it.

Today the class is a plain holder. It has an id, two Integer counters (reptNoSeqNo and reptSeqYr), three links, an AuditEntity and a version Timestamp, each with a bare getter and setter. The header comment says plainly that the class never increments or resets reptNoSeqNo, and that whatever advances it must read, change and write the value through the getter and setter. The field comment on reptNoSeqNo adds the obvious trap: it is boxed and may be null, so getReptNoSeqNo() + 1 throws NullPointerException.

The record exists to hand out consecutive numbers per year, yet that rule lives outside it. Every caller that advances the counter must repeat the same handful of steps. It has to decide whether the stored year matches the year it is issuing for, reset the counter if not, treat null as zero, add one, and store both fields back. Any caller that forgets one step either crashes on a fresh record or carries last year's count into the new year. No caller has a place to check for the counter running past Integer.MAX_VALUE, where plain int arithmetic silently wraps to a negative number.

I want the entity to own the rule, so I am adding a small set of operations to it. nextReptNoSeqNo(int yr) issues and records the next number for a given year. peekNextReptNoSeqNo(int yr) returns what would be issued without changing anything. resetReptNoSeqNo(int yr) points the record at a year with nothing issued. isForYear(int yr) says whether the stored year matches. Two constants name the first number issued (1) and the ceiling (Integer.MAX_VALUE). Neither value is otherwise spelled out anywhere in the record.

The core of it is a private helper, currentSeqNoFor(int yr). It returns the last number issued for that year. If the stored year differs, or the counter is null, it returns FIRST_REPT_NO_SEQ_NO - 1, which is 0. Otherwise it returns the stored counter. Folding the year mismatch and the null counter into that one answer means the peek and the advance cannot disagree about where counting starts. isForYear checks reptSeqYr for null before unboxing, so a record with no year simply counts as belonging to no year.

peekNextReptNoSeqNo takes that current value. It throws IllegalStateException if the value is already at MAX_REPT_NO_SEQ_NO, and otherwise returns current + 1. Because of the check, the addition cannot overflow. The message names the reptSeqId and the year, which is what someone needs to find the exhausted row. nextReptNoSeqNo calls the peek, so it throws before touching any field if the sequence is exhausted. Only after that does it write reptSeqYr and reptNoSeqNo and return the issued value. A failed call therefore leaves the record exactly as it was.

I considered leaving the arithmetic to a service and only adding a null-safe getter such as one that returns 0 for null. That would remove the crash, but the year rollover and overflow rules would still be repeated in every caller. The header comment already points at the real gap: the class never increments or resets the counter. The natural fix is to let it do both. I also thought about having nextReptNoSeqNo read the current year from the clock itself. I rejected that because the year is a business decision (time zone, financial year, backdated processing) that callers make. Passing it in keeps the entity free of clock access and easy to test.

Two examples make the behaviour concrete. Take a record with reptSeqYr 2023 and reptNoSeqNo 57. Today a caller doing setReptNoSeqNo(getReptNoSeqNo() + 1) gets 58 and must handle the year itself. With the new lines, nextReptNoSeqNo(2023) returns 58 and stores 58. nextReptNoSeqNo(2024) on the same record sees the year mismatch, starts from 0, returns 1, and stores year 2024 and counter 1. Take instead a freshly created record with reptNoSeqNo null. Today getReptNoSeqNo() + 1 throws NullPointerException. Now nextReptNoSeqNo(2024) returns 1, and peekNextReptNoSeqNo(2024) also returns 1 without changing the null fields.

Then there are the edge cases. A stored counter of Integer.MAX_VALUE for the matching year makes both the peek and the advance throw IllegalStateException, while the fields stay as they were. The same counter with a different year does not throw, because the count restarts. A null year with a non-null counter is treated as a fresh year, so the stale counter is ignored and the next number is 1. I am not adding a guard against a negative stored counter. Such a value can only come from a direct setReptNoSeqNo call or bad data. The advance would carry on from it, and I would rather not invent a policy for a state the record never produces itself.

resetReptNoSeqNo(int yr) sets the year and stores FIRST_REPT_NO_SEQ_NO - 1, so the next issue is 1. That gives callers an explicit way to start a year ahead of time. It also means a reset record reads as 0 rather than null, and a report that displays the counter then shows "none issued" consistently.

Concurrency stays outside the entity. Two transactions that load the same row and both call nextReptNoSeqNo would each compute the same number. The version Timestamp field suggests the persistence layer uses it for optimistic locking, so the second write is probably rejected, but that still has to be checked in the mapping. I am not adding synchronisation in the entity, because instances are not shared across transactions and a lock here would protect nothing. The Javadoc on nextReptNoSeqNo says the caller must persist the record for the number to count as used.

Beyond the new methods, several comments need updating. The header comment no longer holds, since the class now advances and resets the counter. I am rewriting it to describe the year-scoped counter and to say that the getter and setter remain for mapping and direct access. The reptNoSeqNo comment keeps its warning about unboxing. It also gains the meaning of null (nothing issued) and a pointer to the safe path. reptSeqYr gets a short comment that it is the year the counter belongs to. All getters, setters, field names, equals and hashCode stay as they are. Existing callers and the persistence mapping therefore see no difference until they choose to use the new methods.

A test should pin down several cases. It should check consecutive issues within a year (57 then 58) and the restart to 1 on a year change, with the year field updated. A null counter should yield 1, and a null year with a stale counter should also yield 1. A peek must leave both fields untouched, including when they are null. At Integer.MAX_VALUE the test should expect IllegalStateException with the fields unchanged after the throw. After resetReptNoSeqNo the counter should read 0 and the next issue should be 1. One more check is that a peek followed by an advance for the same year returns the same value.

Finally, the constants are public static final int so that callers and tests can refer to the first number instead of hard-coding 1. They cannot clash with anything persisted, since static fields are not part of the entity's mapped state.

@@ -1,8 +1,11 @@
 /*
  * Holds one record keyed by reptSeqId. It stores two Integer counters and links to a PymtWs, a
- * Centre and a PymtCatCd, plus an AuditEntity and a version Timestamp. The class itself never
- * increments or resets reptNoSeqNo. Whatever advances it must read, change and write the value
- * through the getter and setter. Equality and hashing use reptSeqId alone.
+ * Centre and a PymtCatCd, plus an AuditEntity and a version Timestamp. reptNoSeqNo counts the
+ * numbers issued within the year held in reptSeqYr. nextReptNoSeqNo(int) issues the next number,
+ * restarting the count when the year changes, and resetReptNoSeqNo(int) starts a year afresh.
+ * The plain getter and setter remain for mapping and direct access. The caller still has to
+ * persist the record for an issued number to count as used. Equality and hashing use reptSeqId
+ * alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,12 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The first number issued in each year. */
+    public static final int FIRST_REPT_NO_SEQ_NO = 1;
+
+    /** The highest number that may be issued; going past it would wrap around. */
+    public static final int MAX_REPT_NO_SEQ_NO = Integer.MAX_VALUE;
+
     private Integer reptSeqId;
     /**
-     * This field is a boxed Integer and may be null. Unboxing it for arithmetic, as in
-     * getReptNoSeqNo() + 1, throws NullPointerException when it is null.
+     * This field is a boxed Integer and may be null, which means no number has been issued yet.
+     * Unboxing it for arithmetic, as in getReptNoSeqNo() + 1, throws NullPointerException when it
+     * is null; nextReptNoSeqNo(int) handles that case and the year change itself.
      */
     private Integer reptNoSeqNo;
+    /**
+     * The year that reptNoSeqNo counts within. It may be null, in which case the record belongs
+     * to no year and the next number issued for any year is FIRST_REPT_NO_SEQ_NO.
+     */
     private Integer reptSeqYr;
     /**
      * The three links are independent references with unchecked setters, so any of them may be
@@ -49,12 +63,28 @@
         this.reptNoSeqNo = reptNoSeqNo;
     }
 
+    /**
+     * Points this record at the given year with no number issued, so that the next number
+     * issued for that year is FIRST_REPT_NO_SEQ_NO.
+     */
+    public void resetReptNoSeqNo(int yr) {
+        this.reptSeqYr = Integer.valueOf(yr);
+        this.reptNoSeqNo = Integer.valueOf(FIRST_REPT_NO_SEQ_NO - 1);
+    }
+
     public Integer getReptSeqYr() {
         return reptSeqYr;
     }
 
     public void setReptSeqYr(Integer reptSeqYr) {
         this.reptSeqYr = reptSeqYr;
+    }
+
+    /**
+     * Returns true when this record counts numbers for the given year.
+     */
+    public boolean isForYear(int yr) {
+        return reptSeqYr != null && reptSeqYr.intValue() == yr;
     }
 
     public PymtWs getPymtWs() {
@@ -99,6 +129,42 @@
         this.auditEntity = auditEntity;
     }
 
+    /**
+     * Returns the number that nextReptNoSeqNo(yr) would issue, without changing this record.
+     * A record for another year, or one with no number issued, starts from FIRST_REPT_NO_SEQ_NO.
+     *
+     * @throws IllegalStateException if MAX_REPT_NO_SEQ_NO has already been issued for the year
+     */
+    public int peekNextReptNoSeqNo(int yr) {
+        int current = currentSeqNoFor(yr);
+        if (current >= MAX_REPT_NO_SEQ_NO) {
+            throw new IllegalStateException("Sequence " + reptSeqId + " is exhausted for year " + yr);
+        }
+        return current + 1;
+    }
+
+    /**
+     * Issues the next number for the given year and records it, together with the year, on this
+     * record. When the stored year differs, the count restarts at FIRST_REPT_NO_SEQ_NO. The record
+     * must be persisted for the number to count as used.
+     *
+     * @throws IllegalStateException if MAX_REPT_NO_SEQ_NO has already been issued for the year;
+     *         the record is left unchanged
+     */
+    public int nextReptNoSeqNo(int yr) {
+        int next = peekNextReptNoSeqNo(yr);
+        this.reptSeqYr = Integer.valueOf(yr);
+        this.reptNoSeqNo = Integer.valueOf(next);
+        return next;
+    }
+
+    private int currentSeqNoFor(int yr) {
+        if (!isForYear(yr) || reptNoSeqNo == null) {
+            return FIRST_REPT_NO_SEQ_NO - 1;
+        }
+        return reptNoSeqNo.intValue();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
